The side menu's rows depend on which row a recycled view last showed. The logout/action row sets only its text, so it can appear indented, bold or coloured like a child or selected row. Rows of a closed group are merely shrunk to nothing, but the list still treats them as ordinary, selectable items. Each row should look and behave according to its own kind and state. Action rows should get one fixed top-level look, and rows inside a closed group should not be choosable until the group opens. Positions must still match item indexes.

The adapter produces one row per entry in `items`, and a row's position is the item's index. Every row is the same shape: a `FrameLayout` holding a single `TextView`, created by `newRow()` or taken from `convertView` when it is already a `FrameLayout`. Because `getViewTypeCount` and `getItemViewType` are not overridden, `BaseAdapter` reports a single view type. The list can therefore hand any recycled row to any position, whatever that row showed before.

For menu items that is harmless. The `MenuItem` path sets visibility, text, padding, text colour and typeface on every call, so no earlier state survives. The `ActionMenuItem` branch is different. It sets visibility and text and then returns, leaving padding, colour and typeface as they were. Say a row last showed a child item: 36dp left padding, perhaps a custom colour from `getColor()`, and bold if it was the selected child. When that row is recycled for the `LOGOUT_MENU` entry, the logout label inherits all of it. A row created fresh for the action instead has the `TextView`'s default padding and theme colour. So the logout row's appearance depends on scroll and recycle history, not on what it is.

Collapsed groups are the second gap. A child whose `parentId` is not in `expandedGroups` gets `View.GONE` on its text, as the existing comment says: it keeps its position but takes no room. The adapter still reports every position as enabled, because `isEnabled` and `areAllItemsEnabled` keep their `BaseAdapter` defaults of true. The list probably still counts those zero-height rows as selectable. That matters for keyboard or trackball selection, and for any click or focus handling that consults `isEnabled`. A row of a closed group should not be choosable at all.

I want two row kinds, action and menu, reported through `getViewTypeCount` (2) and `getItemViewType`. The list then only recycles an action row into another action row and a menu row into another menu row, so a menu row's state never reaches an action row. I also want the action row to set every attribute a menu row sets. That means top-level padding of 20dp left, 14dp top and bottom and 20dp right, the fallback colour `#222222` the menu rows already use, and a normal typeface. Either change alone would fix the stale look. With both, the action row is defined by its own code, and a fresh action row looks exactly like a recycled one. This is a visible difference: a freshly built logout row now gets padding and the dark colour where it had neither. That is intended, because it now matches the top-level menu rows beside it.

I also considered styling the action row inside `newRow()`. That would only cover fresh rows, not recycled ones, so it does not address the cause. Another option is view types for group, child and action separately. But a group row and a top-level item differ only in the `+`/`−` suffix, and both set all their attributes anyway. Two kinds are enough, and they match the adapter's real split between `ActionMenuItem` and `MenuItem`.

For collapsed rows, the hidden test moves into one private helper. Both `isEnabled` and the menu row binding use it, so the test for "shown" and the test for "choosable" cannot drift apart. The helper returns false for an `ActionMenuItem`, which is checked first exactly as `getView` does it today. Otherwise it treats the item as a `MenuItem`: it is hidden when its parent id is non-empty and not in `expandedGroups`. Since some positions can now be disabled, `areAllItemsEnabled` returns false, as the framework expects whenever `isEnabled` can say no. Positions are unchanged, and the shape of `getItem` and `getItemId` is unchanged, so anything indexing `menuItems` by position keeps working.

`getView` becomes a short dispatcher. It picks or creates the row, then calls an action binder or a menu binder. The menu binder keeps the existing name, group suffix, padding, colour and selection logic as it is, except that its visibility now comes from the shared helper. The comment about closed groups moves onto that helper and gains the part about not being choosable, so it stays true. The class comment gets the same addition.

Here is an example. Take items: a top-level "home", a closed group "shop", its child with parent "shop" and id "shoes", and the logout action. Today `isEnabled(2)` is true even though the "shoes" text is `GONE`. With the change it is false. After `expandedGroups.add("shop")` and a refresh, it becomes true again. Now suppose the "shoes" row was bound while open and selected, with key "shopshoes" equal to `selectedId`. Today a later recycle of that view into position 3 gives a bold logout label with 36dp left padding. With the change, position 3 has type 0 and position 2 type 1, so that view is never offered to position 3. Even if it were, the action binder would reset it to 20dp, normal weight and `#222222`.

There are a few edge cases. `isEnabled` reads `expandedGroups`, just as `getView` already does. The setup code fills it with an empty list before the adapter is used, so a fresh menu probably has every child disabled until its group opens. That matches what the user sees. `getItemViewType` works on any entry, and the view type count is constant, so setting `items` later, as the activity does, is fine. The `instanceof FrameLayout` check on `convertView` stays, because both kinds still use the same row shape.

Callers need no changes. `setSelectedItem`, `setSelectedGroup`, the public fields and the key format of parent id followed by id are untouched. The toggling of `expandedGroups` in the activity already triggers a refresh through those setters or through `notifyDataSetChanged`. The list then re-asks `isEnabled` along with the views.

A test should check four things. `getViewTypeCount` is 2, and `getItemViewType` distinguishes an `ActionMenuItem` from a `MenuItem`. `isEnabled` is false for a child of a closed group and true once the group id is in `expandedGroups`. Top-level items and actions are always enabled. Binding an action row into a view previously bound as a bold, indented child yields normal weight, 20dp left padding and `#222222`.

@@ -19,7 +19,8 @@
 /**
  * The side menu's rows, one for each of the host's menu items (so a position is the index of its
  * item): top-level rows, and the rows of a group while the group is open. The selected row is
- * bold; a child row's key is its parent id followed by its id.
+ * bold; a child row's key is its parent id followed by its id. Rows of a closed group cannot be
+ * chosen, and action rows always take the plain top-level look.
  */
 public class MenuAdapter extends BaseAdapter {
     public Activity activity;
@@ -31,6 +32,10 @@
     public String selectedParentId;
     /** The ids of the open groups. */
     public ArrayList expandedGroups;
+
+    /** Row kinds, so a recycled row is only ever reused for a row of its own kind. */
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_MENU = 1;
 
     public void setSelectedItem(String key) {
         selectedId = key;
@@ -58,21 +63,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof ActionMenuItem ? TYPE_ACTION : TYPE_MENU;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout row = convertView instanceof FrameLayout ? (FrameLayout) convertView : newRow();
         TextView text = (TextView) row.getChildAt(0);
         Object item = items.get(position);
         if (item instanceof ActionMenuItem) {
-            text.setVisibility(View.VISIBLE);
-            String action = ((ActionMenuItem) item).action;
-            text.setText("LOGOUT_MENU".equals(action) ? activity.getString(com.belrito.R.string.alert_title_logout) : action);
-            return row;
+            bindAction(text, (ActionMenuItem) item);
+        } else {
+            bindMenuItem(text, (MenuItem) item);
         }
-        MenuItem menuItem = (MenuItem) item;
+        return row;
+    }
+
+    private void bindAction(TextView text, ActionMenuItem item) {
+        String action = item.action;
+        text.setVisibility(View.VISIBLE);
+        text.setText("LOGOUT_MENU".equals(action) ? activity.getString(com.belrito.R.string.alert_title_logout) : action);
+        // Set everything a menu row sets, so an action row never shows a look it was not given.
+        text.setPadding(dp(20), dp(14), dp(20), dp(14));
+        text.setTextColor(Color.parseColor("#222222"));
+        text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    private void bindMenuItem(TextView text, MenuItem menuItem) {
         String parentId = menuItem.getParentId();
         boolean child = !TextUtils.isEmpty(parentId);
-        // A closed group's rows keep their positions but take no room.
-        text.setVisibility(child && !expandedGroups.contains(parentId) ? View.GONE : View.VISIBLE);
+        text.setVisibility(isHidden(menuItem) ? View.GONE : View.VISIBLE);
         String name = menuItem.realmGet$name();
         if ("GROUP".equals(menuItem.getType())) {
             name += expandedGroups.contains(menuItem.getId()) ? "  \u2212" : "  +";
@@ -83,7 +119,15 @@
         boolean selected = (child ? parentId : "").concat(menuItem.getId()).equals(selectedId)
                 || !child && menuItem.getId().equals(selectedParentId);
         text.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
-        return row;
+    }
+
+    /** A closed group's rows keep their positions but take no room and cannot be chosen. */
+    private boolean isHidden(Object item) {
+        if (item instanceof ActionMenuItem) {
+            return false;
+        }
+        String parentId = ((MenuItem) item).getParentId();
+        return !TextUtils.isEmpty(parentId) && !expandedGroups.contains(parentId);
     }
 
     private FrameLayout newRow() {
